TileProjection accepts any tile size, zoom and tile coordinates. Impossible values such as a zero tile size, a negative or huge zoom, or a tile outside the grid quietly produce nonsense bounding boxes. It should reject them with a message naming the bad argument.

The constructor stores whatever it is given and precomputes `pixelsPerDegree` and `pixelsPerRadian` from `tileSize`. `scaleByZoom` uses `1 << zoom`, and `toGeoPoint` inverts the Mercator formula without checking anything. Bad input therefore never fails. It comes out as a plausible-looking `BoundingBoxE6` that the overlay and the tile provider then use as if it were real.

Some concrete cases show the problem. With `tileSize` 0, both scale factors are 0. For tile (0,0), the longitude becomes 0/0, which is NaN, so the box carries meaningless E6 values. With zoom 32, Java masks the shift distance, so `1 << 32` is 1. Tile (0,0) at zoom 32 then silently returns the whole-world box of zoom 0. With zoom -1, the factor is `1 << 31`, which is negative, and the box is flipped. With tile (1,0) at zoom 0 and size 256, the top-right corner's x is 512. That gives a longitude of (512 − 128) / (256/360), which is 540 degrees east. Under the new checks, each of these throws an `IllegalArgumentException` that names the argument, the allowed range and the value received. For example, tile (1,0) at zoom 0 gets "tileX must be between 0 and 0 at zoom 0, got 1".

I want the checks in the constructor rather than in `getBoundingBox` or `toGeoPoint`. The fault lies in the arguments, and failing at construction points straight at the caller that built the projection. Clamping or wrapping the coordinates was another option, but that would hide caller bugs, which is the same problem in a new form. The zoom is capped at 30, so `1 << zoom` stays a positive int. The coordinate check needs that same tile count for each axis, so a small static helper performs it twice. It must run after the zoom check.

Valid tiles behave exactly as before. That means any tile size above zero, a zoom from 0 to 30, and coordinates in [0, 2^zoom). The osmdroid-derived tile indices from the provider should probably always fall in this range. Tests should cover the boundaries: tile 2^zoom − 1 is accepted and 2^zoom is rejected, zoom 30 is accepted and zoom 31 is rejected, and size 0 or a negative coordinate is rejected. One more test should confirm that tile (0,0) at zoom 0 still spans about −85.05 to 85.05 latitude.

@@ -22,6 +22,14 @@
     private double pixelsPerRadian;
 
     public TileProjection(int tileSize, int tileX, int tileY, int zoom) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, got " + tileSize);
+        }
+        if (zoom < 0 || zoom > 30) {
+            throw new IllegalArgumentException("zoom must be between 0 and 30, got " + zoom);
+        }
+        requireTileIndex("tileX", tileX, zoom);
+        requireTileIndex("tileY", tileY, zoom);
         this.tileSize = tileSize;
         this.tileX = tileX;
         this.tileY = tileY;
@@ -59,6 +67,14 @@
         return new GeoPoint(lat, lng);
     }
 
+    private static void requireTileIndex(String name, int value, int zoom) {
+        int tileCount = 1 << zoom;
+        if (value < 0 || value >= tileCount) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (tileCount - 1)
+                    + " at zoom " + zoom + ", got " + value);
+        }
+    }
+
     public static class DoublePoint {
         double x;
         double y;
